Switching to a new media item while the previous one is still transcoding can take down the new stream. The completion of the old, cancelled FFmpeg run is treated as the end of the current one, so the server stops and the new pipe is released. Only the current item's transcode finishing should stop the server; a late completion from a replaced or already released run should have no effect.

One lazily created FfmpegCommand serves every media item, and its onComplete callback calls stopStream, which calls stop() unconditionally. The callback carries nothing that says which run has ended. releaseResources cancels that same command, and setMedia resets the server's state before it starts the next FFmpeg process. A cancelled process probably still reports completion, and probably from another thread, so the report for the old item can arrive once the new one is already running.

Take item A transcoding when item B is loaded. Today A is cancelled, B's pipe is created and B is executed on the same command. If A's completion comes in now, stopStream calls stop(), and by the header's own description that cancels the command and closes the pipe. Both belong to B by then, so B dies because A ended. With the new lines, A's completion reaches stopStream with A's command, the current command is B's, the two references differ and the call returns. When B itself finishes, the references match and the server stops as it does now.

A flag such as "ignore the next completion" would be fragile, because I don't know that every cancel produces exactly one completion; a missing one would swallow B's genuine end. Comparing pipes while keeping the shared command has a similar hole: the callback lives on the command, so whichever one is installed when A's report arrives would answer for B. Giving each run its own command makes its identity the token, and the callback captures it. It also means each item's source and output options are added to a fresh command rather than to one that has already been configured for an earlier item.

The order inside releaseResources matters. The field is cleared before cancel() is called, so a completion delivered synchronously from within cancel() is already stale and cannot re-enter stop(). In startPipe the field is set before execute, so a run that fails at once is still recognised as current. The pipe is still created ahead of the start, since its path is the output target. I mark the field volatile because the completion is likely to read it from a different thread. That does not make check and stop atomic: if B is loaded exactly between the comparison and stop(), the old outcome is still possible. Closing that window needs a lock held across stop(), which I don't want to introduce without checking how the base class shuts down.

The header sentence about completion stopping the server has to say that it means the current command. A test should load A, load B, then deliver A's completion and check that B's pipe is still served; then deliver B's completion and check that the server stops. A completion arriving after an explicit stop should do nothing further. Such a test probably needs a way to substitute the command, which still has to be checked.

@@ -2,7 +2,7 @@
  * setMedia resets the server's state and then starts an FFmpeg process that writes Matroska
  * output into a pipe. createResponse returns that pipe's stream, but only for requests whose path
  * ends with mediaType. The command, the pipe and the server's lifetime are tied together: when the
- * command completes, the server stops. Stopping cancels the command and closes the pipe.
+ * current command completes, the server stops. Stopping cancels the command and closes the pipe.
  */
 package app.stream
 
@@ -19,18 +19,24 @@
  */
 class MkvTranscodeStream(hostname: String, port: Int) : MediaServerBase(hostname, port) {
     /**
-     * A single command instance is created lazily and reused for every media item loaded.
+     * The command transcoding the current media. Every media item loaded gets its own instance, so
+     * that a completion can be matched to the run it belongs to.
      */
-    private val options by lazy { createOptions() }
+    @Volatile
+    private var command: FfmpegCommand? = null
 
     private var pipeOutput: PipeOutput? = null
 
-    private fun createOptions(): FfmpegCommand {
+    private fun createCommand(): FfmpegCommand {
         // When FFmpeg finishes, the whole server stops, which also releases the pipe.
-        return FfmpegCommand().also { it.onComplete = { _ -> stopStream() } }
+        return FfmpegCommand().also { created ->
+            created.onComplete = { _ -> stopStream(created) }
+        }
     }
 
-    private fun stopStream() {
+    private fun stopStream(finished: FfmpegCommand) {
+        // A replaced or released command may complete late; it must not stop its successor.
+        if (finished !== command) return
         stop()
     }
 
@@ -39,13 +45,15 @@
      * error until a new pipe exists.
      */
     private fun releaseResources() {
-        options.cancel()
+        val released = command
+        // Cleared before cancelling, so that the completion of the cancelled run is ignored.
+        command = null
+        released?.cancel()
         pipeOutput?.close()
         pipeOutput = null
     }
 
-    private fun Media.addMkvOptions() {
-        val command = options
+    private fun Media.addMkvOptions(command: FfmpegCommand) {
         command.addSourceOptions(this)
         command.addOutputOption("f", "matroska")
         command.addOutputOption("c:v", "vp8")
@@ -59,8 +67,10 @@
 
         // The pipe is created before the command starts, because its path is the output target.
         pipeOutput = PipeOutput().also {
-            media.addMkvOptions()
-            options.execute(request, "pipe:" + it.path())
+            val current = createCommand()
+            media.addMkvOptions(current)
+            command = current
+            current.execute(request, "pipe:" + it.path())
         }
 
         return true
